The IronSource banner adapter always requests the standard 320x50 banner, whatever the placement needs. The placement string in adIdVals carries only the app key and the instance id, and anything after them is silently dropped. We want to choose the banner size per placement from the config. An optional third field should accept BANNER, LARGE or RECTANGLE, case-insensitive. When the field is missing, empty or unrecognised, the adapter should keep the standard banner, so existing two-field configs behave exactly as today. This lets larger units be served without a separate adapter.

Today startRequestAd splits adPlatConfig.adIdVals on commas, fails the request when there are fewer than two fields, and takes appKey from the first field and mInstanceID from the second. The comment above that code says openly that any extra fields are ignored. Later, on the UI thread, load() creates the layout with IronSource.createBannerForDemandOnly((Activity)ctx, ISBannerSize.BANNER). The size is therefore hard-wired. A placement configured for a taller unit has no way to say so, and the config format already has room for it because extra fields are parsed and then thrown away.

The natural place for the size is a third comma-separated field. The SDK's size type is already imported and used here, and ISBannerSize exposes BANNER, LARGE and RECTANGLE as ready-made values. Mapping a short name to one of them means no new library surface. I am deliberately leaving out SMART. Its behaviour with demand-only banners is less predictable, and keeping the list small makes the fallback rule easy to state.

I considered putting the size into a separate config key, in the style of the INSTANCE_ID constant. That key does not seem to be read anywhere in this adapter, though, and the only data the adapter actually consumes is the adIdVals string. Extending that string is the least invasive option. A two-field value keeps its exact meaning, and servers that never send a third field see no change at all.

Parsing goes into a small private method that takes the raw third field, or null when there is none, and returns an ISBannerSize. It trims the value and upper-cases it with Locale.US, so " rectangle" and "Rectangle" both work. Using a fixed locale avoids the well-known Turkish dotless-i problem with toUpperCase(). That requires importing java.util.Locale, which is the only new import. The names are kept as private static final String constants so the switch can use them as case labels. The method returns BANNER for null, empty or whitespace-only input. An unknown name also falls back to BANNER and writes one log line through the existing log helper, so a typo in the config shows up in debug output without failing the request.

The chosen size is stored in a field, mBannerSize, which starts as ISBannerSize.BANNER. startRequestAd sets it right after appKey and mInstanceID are assigned, so every request that gets past the length check recomputes it. A placement that drops its third field therefore goes back to BANNER instead of keeping an older value. The existing start log line is extended with the raw size field, so the whole parsed config shows up in one place.

load() then passes mBannerSize instead of the literal ISBannerSize.BANNER. load() runs inside the Runnable that startRequestAd posts with runOnUiThread, after the field has been written on the calling thread. Posting to the UI thread orders the write before the read, so no extra synchronisation is needed.

Some edge cases come from how split(",") behaves. Trailing empty strings are dropped, so "key,inst," still yields two fields and the size stays BANNER. A value like "key,inst,,x" yields an empty third field and also falls back to BANNER. Fields beyond the third are still ignored, and the comment above the split has to say that now instead of claiming that everything after the instance id is dropped. The class-level comment, which describes startRequestAd as reading only the app key and instance id, also needs to mention the optional size so it stays true.

Two examples show the effect. With adIdVals "abc,123", both the present code and the new code create a BANNER-sized layout for instance "123", and the log line gains only a trailing size note that shows nothing after "size : ". With "abc,123,rectangle", the present code ignores "rectangle" and loads a 320x50 banner. The new code loads ISBannerSize.RECTANGLE for instance "123". With "abc,123,medium", the new code logs that the size is unknown and loads BANNER, which is the same layout the present code would produce.

The failure paths do not change. Fewer than two fields still returns false before any size parsing happens. The first call still only starts init through IronSourceManager and returns false. The size is parsed on that call too, but nothing uses it until a later request reaches load(). The instance-id bookkeeping with getBannerInstanceId, destroyISDemandOnlyBanner and setBannerInstanceId is untouched, and so is the listener wiring.

Display is the one thing I cannot settle from this adapter alone. startShowAd hands the layout to addAdView from the base class, and a 300x250 rectangle needs more height than a standard banner slot. The base adapter probably sizes its container from the child view, but that still has to be checked against the rootView layouts used in practice. If some container is fixed at banner height, the rectangle will be clipped, and that would be a configuration mistake rather than something this adapter should guess around.

A test should pin down the parsing rules directly: null, empty and whitespace-only input give BANNER; "large", "LARGE" and " Large " give LARGE; "rectangle" gives RECTANGLE; an unknown name gives BANNER. At the request level it should check that a two-field config still produces a BANNER layout, and that a request without a size field, coming after one with "rectangle", goes back to BANNER and does not keep the earlier size.

Nothing a caller passes today changes meaning. The registration of this adapter class under BANNER stays as it is, the constructor signature is unchanged, and canShowOrCacheLoad, onPause, onResume and onFinishClearCache are not involved. The only behaviour a caller can notice is that a third adIdVals field now picks the size, plus the extra text in the start log line.

@@ -1,6 +1,7 @@
 /*
  * Adapts IronSource demand-only banners to the base banner adapter. startRequestAd reads the app
- * key and instance id from adIdVals. On the first call it only starts SDK init through
+ * key and instance id from adIdVals, plus an optional third field naming the banner size
+ * (BANNER, LARGE or RECTANGLE; BANNER when absent). On the first call it only starts SDK init through
  * IronSourceManager and declines the request. On later calls it destroys the banner instance the
  * manager last recorded, records its own, and loads a new layout on the UI thread. bannerListener
  * turns SDK callbacks into the base notify calls. startShowAd attaches the loaded layout, and
@@ -23,6 +24,8 @@
 
 import listener.BannerEventListener;
 
+import java.util.Locale;
+
 public class IronSourceBannerAdapter extends BaseBannerAdapter {
 
     public final static int ADPLAT_ID = 647;
@@ -36,6 +39,19 @@
     private String appKey;
     private String mInstanceID;
     private static final String INSTANCE_ID = "instance_id";
+
+    /**
+     * Names accepted in the optional third adIdVals field, compared case-insensitively.
+     */
+    private static final String SIZE_BANNER = "BANNER";
+    private static final String SIZE_LARGE = "LARGE";
+    private static final String SIZE_RECTANGLE = "RECTANGLE";
+
+    /**
+     * Size used by load; recomputed on every request that has at least two fields, so a config
+     * without a size field always goes back to the standard banner.
+     */
+    private ISBannerSize mBannerSize = ISBannerSize.BANNER;
 
     public IronSourceBannerAdapter(ViewGroup rootView, Context context, AdzConfigs.AdzConfig adzConfig, AdzConfigs.AdPlatConfig adPlatConfig, BannerEventListener listener) {
         super(rootView, context, adzConfig, adPlatConfig, listener);
@@ -78,14 +94,17 @@
     public boolean startRequestAd() {
         String configStr = adPlatConfig.adIdVals;
         // A value such as "key,inst" gives appKey "key" and instance id "inst"; fewer than two
-        // fields fails the request, and any extra fields are ignored.
+        // fields fails the request. An optional third field such as "key,inst,rectangle" picks
+        // the banner size, and any fields after it are ignored.
         String[] split = configStr.split(",");
         if(split.length < 2){
             return  false;
         }
         appKey = split[0];
         mInstanceID = split[1];
-        log("广告开始 pid : " + mInstanceID + ", appKey : " + appKey);
+        String sizeStr = split.length > 2 ? split[2] : null;
+        mBannerSize = parseBannerSize(sizeStr);
+        log("广告开始 pid : " + mInstanceID + ", appKey : " + appKey + ", size : " + (sizeStr == null ? "" : sizeStr));
         if(!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(mInstanceID) && null != ctx && !((Activity)ctx).isFinishing()){
             // Init is started with no listener, so the request that triggers it returns false and
             // the load happens on a later request.
@@ -138,7 +157,7 @@
     private void load(){
 
         // If no layout is returned, no load starts and nothing is notified from here.
-        bannerLayout = IronSource.createBannerForDemandOnly((Activity)ctx, ISBannerSize.BANNER);
+        bannerLayout = IronSource.createBannerForDemandOnly((Activity)ctx, mBannerSize);
 
         if(bannerLayout != null){
             bannerLayout.setBannerDemandOnlyListener(bannerListener);
@@ -184,6 +203,29 @@
     };
 
     /**
+     * Maps the optional size field from adIdVals to an SDK banner size. A missing, empty or
+     * whitespace-only field gives BANNER; an unknown name is logged and also gives BANNER, so a
+     * mistyped config never blocks the request.
+     */
+    private ISBannerSize parseBannerSize(String sizeStr) {
+        String size = sizeStr == null ? "" : sizeStr.trim();
+        if (size.isEmpty()) {
+            return ISBannerSize.BANNER;
+        }
+        switch (size.toUpperCase(Locale.US)) {
+            case SIZE_LARGE:
+                return ISBannerSize.LARGE;
+            case SIZE_RECTANGLE:
+                return ISBannerSize.RECTANGLE;
+            case SIZE_BANNER:
+                return ISBannerSize.BANNER;
+            default:
+                log("unknown banner size : " + sizeStr + ", use " + SIZE_BANNER);
+                return ISBannerSize.BANNER;
+        }
+    }
+
+    /**
      * Every line is prefixed with the platform id so output from several adapters can be told
      * apart.
      */
